The rename dialog always opens with an empty field, even though the user is changing the name of an existing camera. They cannot see what the camera is called now, cannot make a small correction to it, and can confirm a name that is only the old one again. The dialog should be able to show the camera's current name, already selected so that typing replaces it. Confirm should stay disabled while the text still matches that name, ignoring surrounding spaces. Callers that never supply a name must see no difference.

The dialog builds its whole UI in onCreate. It looks up the EditText and the two buttons, disables btnPositive, and attaches a TextWatcher. The watcher's onTextChanged turns confirm off when the trimmed text is empty and on when the text is not empty. Confirm reads the untrimmed text, hides the keyboard, reports the name through listener.onNameChanged when a listener is set, and dismisses. Nothing ever puts text into the field. The only input the dialog accepts from outside is the listener, so every rename starts from a blank box.

That is awkward for a dialog whose job is to modify a name. The user has to retype the whole name to fix one character. They cannot see what the camera is called now. The watcher also enables confirm for any non-blank text, including text identical to the existing name, so the caller can be told about a "change" that changes nothing.

I want one more optional input: the camera's current name. The dialog should put it in the field with all of it selected and treat it as the "no change" value when deciding whether confirm is enabled. It should be a chained setter returning this, like setListener, so a caller can write new ModifyCameraDialog(getActivity()).setCurrentName(old).setListener(...).

Timing is the real design question. The class comment says the listener may be set before or after show(), and that works because the listener is only read at click time. A prefilled name is different, because it has to reach the view. Before onCreate there is no EditText to write into. After onCreate has run once, a dialog that is dismissed and shown again does not run onCreate a second time. The fragment probably keeps its ModifyCameraDialog in a field and shows it again, so reading the name only in onCreate would leave stale text on reuse.

To cover both cases I store the value in a currentName field and send every write through one method, applyCurrentName. That method does nothing while the EditText is not yet there. onCreate calls it once the field exists, and setCurrentName calls it straight away. To make this possible, the EditText has to become a field instead of the final local it is now. The anonymous listeners in onCreate already refer to editText by name, so they keep working unchanged against the field. I note in its comment that it stays null until onCreate has run.

I could have prefilled the field by passing the name to the constructor. That would only work for a fresh dialog, and it would add a second constructor for no real gain. The setter style already exists in this class. I also thought about making applyCurrentName leave the field alone when currentName is null. I chose instead to clear it, so that setCurrentName(null) on a reused dialog resets the box rather than keeping whatever was typed last.

In onCreate the call has to come after addTextChangedListener. setText then runs onTextChanged, so the confirm state is decided by the same rules as typed input rather than by a separate assignment. I place the call just before the btnPositive click listener is registered. After the text is set, applyCurrentName selects the whole text with setSelection(0, length), so the first keystroke replaces the old name, while arrow keys or a tap still allow a small edit.

The watcher needs one more branch, placed after the two "empty after trim" branches and before the branch that enables the button. It checks isCurrentName on the text. If the trimmed text equals the trimmed currentName, confirm is disabled. Comparing trimmed values fits the watcher's existing habit of judging on trimmed text. It also closes a small trap: confirm reports the name untrimmed, so " Cam 1" would otherwise go out as a rename of "Cam 1" that differs only by a leading space. When currentName is null, isCurrentName returns false and the watcher behaves exactly as before.

Here is an example with the current lines. A dialog opens with an empty field and confirm disabled. Typing "Cam 1" enables confirm, and pressing it reports "Cam 1" whether or not that was already the name. With the new lines and setCurrentName("Cam 1"), the field opens showing "Cam 1" fully selected and confirm disabled, because the watcher's new branch matches. Changing it to "Cam 2" enables confirm and reports "Cam 2". Editing back to "Cam 1 " disables confirm again, since the trimmed text equals the trimmed current name. Typing "  " still disables it through the existing empty-after-trim branch, which comes first.

Existing callers must not notice anything. The fragment today builds the dialog, sets a listener and shows it, without ever supplying a current name. For that path, onCreate calls applyCurrentName with currentName null, which sets an already empty field to empty. The watcher then reports start 0 and count 0 with empty text, so the first branch keeps confirm disabled, as it already was. The cancel and confirm click handlers, the untrimmed reporting and the listener contract are untouched, and the ModifyListener interface is unchanged.

There are a few edge cases. A currentName that is only spaces trims to empty, so the earlier empty branches disable confirm before the new branch is reached, which is the right answer either way. Calling setCurrentName while the dialog is visible replaces the user's text, which is what an explicit setter call should do. The selection is set only when there is a name, because there is nothing to select in an empty field.

Comments need updating too. The class header should say that the field can start with the current name and that confirm stays off for that name. The comment above onTextChanged, which explains the trimmed-text rules with "  " and "Cam 1", should now also say that text trimming to the current name disables the button. The new field and methods get short comments in the file's existing style.

A test should check the following: without setCurrentName, the field opens empty and confirm is disabled. With setCurrentName("Cam 1") called before show(), the field reads "Cam 1", the selection covers the whole text, and confirm is disabled. Typing "Cam 2" enables confirm and reports "Cam 2" untrimmed. "Cam 1 " disables confirm again. Calling setCurrentName on a dialog that has already been shown and dismissed updates the field the next time it appears.

@@ -1,8 +1,11 @@
 /*
  * Asks for a new camera name and returns it through a ModifyListener. Confirm starts disabled, and
- * the text watcher enables it once the field holds non-blank text. Confirm hides the keyboard,
- * passes the name as typed and dismisses; cancel hides the keyboard and dismisses with no
- * callback. The listener may be set before or after show(), since it is read at click time.
+ * the text watcher enables it once the field holds non-blank text that differs from the current
+ * name, if one was given. The current name is shown in the field, fully selected, so it can be
+ * edited or typed over. Confirm hides the keyboard, passes the name as typed and dismisses; cancel
+ * hides the keyboard and dismisses with no callback. The listener may be set before or after
+ * show(), since it is read at click time; the current name may be too, since setting it after
+ * onCreate writes it into the field at once.
  */
 package kr.co.dalritec.catseyemanager.dialog;
 
@@ -28,6 +31,15 @@
 	 * Null until setListener is called; confirm then closes without reporting.
 	 */
 	ModifyListener listener;
+	/**
+	 * Name the camera has now. Shown in the field and treated as "no change", so confirm stays
+	 * disabled while the trimmed text equals it. Null leaves the field empty.
+	 */
+	String currentName;
+	/**
+	 * Null until onCreate has run.
+	 */
+	EditText editText;
 	
 	public ModifyCameraDialog(Context context) {
 		super(context);
@@ -41,7 +53,7 @@
 		setContentView(R.layout.dialog_modify_cam);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
-		final EditText editText = (EditText) getWindow().findViewById(R.id.editText);
+		editText = (EditText) getWindow().findViewById(R.id.editText);
 		final Button btnPositive = (Button) getWindow().findViewById(R.id.btnPositive);
 		Button btnNegative = (Button) getWindow().findViewById(R.id.btnNegative);
 		
@@ -50,7 +62,8 @@
 		editText.addTextChangedListener(new TextWatcher() {
 
 			// "  " trims to empty and disables confirm, while "Cam 1" enables it; branches are
-			// chosen on the trimmed text, so spaces alone never enable the button.
+			// chosen on the trimmed text, so spaces alone never enable the button. Text that trims
+			// to the current name also disables it, so an unchanged name cannot be confirmed.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 십입된 내용이 없을 때
@@ -59,6 +72,10 @@
 				}
 				// 공백제거했는데 없을 때
 				else if(s.toString().trim().equals("")) {
+					btnPositive.setEnabled(false);
+				}
+				// Same as the current name
+				else if(isCurrentName(s.toString())) {
 					btnPositive.setEnabled(false);
 				}
 				else if(!editText.getText().toString().equals("")) {
@@ -95,6 +112,9 @@
 			}
 		});
 		
+		// Runs the watcher above, so a prefilled current name leaves confirm disabled.
+		applyCurrentName();
+		
 		btnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +130,42 @@
 				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Sets the name the camera has now. May be called before or after show(); once the field
+	 * exists it is updated at once, replacing whatever text it holds.
+	 */
+	public ModifyCameraDialog setCurrentName(String name){
+		this.currentName = name;
+		
+		applyCurrentName();
+		
+		return this;
+	}
+	
+	/**
+	 * Puts the current name in the field with the whole text selected, so typing replaces it.
+	 * Does nothing before onCreate; onCreate calls it once the field exists.
+	 */
+	protected void applyCurrentName() {
+		if (editText == null) {
+			return;
+		}
+		
+		if (currentName == null) {
+			editText.setText("");
+		} else {
+			editText.setText(currentName);
+			editText.setSelection(0, editText.getText().length());
+		}
+	}
+	
+	/**
+	 * True when the text, ignoring surrounding spaces, is the current name.
+	 */
+	protected boolean isCurrentName(String text) {
+		return currentName != null && text.trim().equals(currentName.trim());
 	}
 	
 	public ModifyCameraDialog setListener(ModifyListener listener){
